The config request sets no connect or read timeout. If the config server accepts the connection but never answers, or stops sending part way through, the worker thread can wait without limit. The callback then never reaches onComplete or onError, and the banner setup stays in limbo.

The request should give up after a bounded time, with a sensible default of 15 seconds. The app should be able to change that bound or turn it off. A timeout should reach onError with its own code, so callers can tell a server that is too slow from other failures.

Today syncAggregationConfig starts a thread that calls requestConfig. That method opens an HttpURLConnection and goes straight to getResponseCode and then to reading the body. Nothing calls setConnectTimeout or setReadTimeout, so the connection keeps the platform defaults. URLConnection documents zero as the default, and zero means an infinite wait. The success path posts onComplete and the two catch blocks post onError, but none of them runs while a blocking call is still waiting. A server that accepts the socket and then goes quiet leaves the callback pending forever. It also leaves one parked thread behind for each retry.

The fix belongs in requestConfig. The connect timeout and the read timeout both have to be set on the connection before getResponseCode runs, because that call performs the request. I use one value for both. A single knob is easier to explain to an integrator than two. Nothing in the class calls for tuning them separately, and a split can come later without breaking anyone.

The value needs a home. The class is an eager singleton whose handler and container are shared by every caller, so an instance field with a public setter and getter fits how the banner code already reaches it through getInstance. I considered a new manifest meta-data key next to com.valretix.SERVER. That would add a second parse of the application info and a second way for things to fail. It also could not be changed at runtime. A setter is simpler and follows the style of the rest of the class. The field is volatile because the setter may run on any thread while syncs read it from another.

The timeout is read once, on the calling thread, at the top of syncAggregationConfig, and passed to requestConfig as a parameter. requestConfig stays static and does not reach back into the instance. A sync that is already running is also not affected by a later setRequestTimeout. The setter's doc comment says it applies to syncs started from then on, which matches this.

The setter rejects negative values with an IllegalArgumentException, using the message "timeout < 0: " followed by the value. Without that check, a negative number would be stored quietly. HttpURLConnection would then throw on the worker thread, and the generic catch would report it through onError with code -1. The caller's mistake would look like a network failure, far from where it was made. Zero is allowed and keeps its HttpURLConnection meaning of waiting without limit. That is also how a caller gets back exactly today's behaviour.

For the default I pick 15000 milliseconds and expose it as DEFAULT_REQUEST_TIMEOUT, so callers can restore it by name. This changes behaviour for every caller that does nothing: a request that would have hung now fails after that bound. That is the point of the task. No successful response changes, and a config that arrives within the bound is parsed and stored exactly as before.

Reporting is the other half. A timeout surfaces as SocketTimeoutException, from connecting, from getResponseCode, or from a read in the body loop. Today it would land in the generic catch with code -1, next to JSON errors and missing meta-data. I add a catch for SocketTimeoutException between the HttpError catch and the Exception catch, posting the public constant ERROR_TIMEOUT, which is -2. The order matters. SocketTimeoutException is an IOException and so an Exception; placed after the generic catch it would never be reached and would not compile. HttpError is unrelated to it, so it stays first as it is. The message is still String.valueOf(e), just as the generic catch builds it. The only difference a caller sees is the code. The comment above the request call, which says I/O problems fall to the generic catch with code -1, now has to except timeouts.

One limit is worth stating in the code. The read timeout bounds each read, not the whole request. A server that sends a few bytes just inside every interval can keep the 4 KB loop going for longer than the bound in total. A true overall deadline would need a separate timer that disconnects the connection from another thread. That is more machinery than this problem needs, since a hung server is the realistic case. I note it in a comment next to the two setter calls so nobody reads the value as a total deadline.

The finally block still calls disconnect on every path, timeouts included, so giving up releases the connection. postError still logs on the worker before posting to the main handler. A timeout is therefore logged as sync config failed, with code -2 and the exception text as msg.

A few concrete cases. With the default and a server that accepts the connection but never writes a status line, the current code blocks in getResponseCode indefinitely and neither callback method runs. The new code throws SocketTimeoutException after about 15 seconds, disconnects, and the callback gets onError(-2, ...), the text beginning with "java.net.SocketTimeoutException". After setRequestTimeout(5000) the same server gives up after about five seconds instead. A server that answers 404 quickly still gives onError(404, "HTTP 404"), and a malformed body still gives code -1. A call to setRequestTimeout(-1) now throws at once in the caller, where before there was no setting to get wrong.

The existing callers keep working untouched. BannerConfigProcessor calls syncAggregationConfig with the same three arguments and gets the container through getConfigProcessor. The test reads the global config and block infos from the same processor. Neither signature changes.

A test should pin down several things: the default value; that negative values are rejected and zero is accepted; and that a server which never responds produces onError with ERROR_TIMEOUT rather than -1 within a small configured bound. It should also check that HTTP errors and parse errors keep their codes, and that changing the timeout after a sync has started does not alter that sync's bound.

@@ -28,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -44,6 +45,15 @@
      */
     public static final int BANNER = 7;
     /**
+     * The default bound, in milliseconds, on connecting to the config server and on each read
+     * from it.
+     */
+    public static final int DEFAULT_REQUEST_TIMEOUT = 15000;
+    /**
+     * The onError code of a request that timed out while connecting or reading.
+     */
+    public static final int ERROR_TIMEOUT = -2;
+    /**
      * Eager singleton, so the banner container and the handler are shared by every caller.
      */
     private static final AdConfigManager INSTANCE = new AdConfigManager();
@@ -54,9 +64,33 @@
      * deliver callbacks on the main thread.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Volatile, as the timeout may be set on one thread and read by a sync started on another.
+     */
+    private volatile int mRequestTimeout = DEFAULT_REQUEST_TIMEOUT;
 
     public static AdConfigManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets the bound, in milliseconds, on connecting and on each read for syncs started from now
+     * on; 0 waits without limit, as HttpURLConnection does.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setRequestTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        mRequestTimeout = millis;
+    }
+
+    /**
+     * The bound, in milliseconds, that the next sync will use; 0 means no limit.
+     */
+    public int getRequestTimeout() {
+        return mRequestTimeout;
     }
 
     /**
@@ -71,14 +105,17 @@
      * Requests the config off the main thread; the callback runs on the main thread.
      */
     public void syncAggregationConfig(final int adType, String sdkList, final RequestCallback callback) {
+        // The timeout is read once here, so a later setRequestTimeout does not affect this sync.
+        final int timeout = mRequestTimeout;
         // Each call starts its own thread, so network and parsing never block the caller.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // A non-200 answer throws HttpError; any meta-data, I/O or JSON problem falls
-                    // to the generic catch with code -1.
-                    final JSONObject config = requestConfig(ClientProperties.sApplicationContext, ClientProperties.sAppKey);
+                    // A non-200 answer throws HttpError and a timeout gives ERROR_TIMEOUT; any
+                    // other meta-data, I/O or JSON problem falls to the generic catch with code -1.
+                    final JSONObject config = requestConfig(ClientProperties.sApplicationContext, ClientProperties.sAppKey,
+                            timeout);
                     final List<AppBlockInfo> appBlockInfos = new ArrayList<>();
                     final List<ThirdPartyAppInfo> appInfos = new ArrayList<>();
                     final List<ThirdPartyBlockInfo> blockInfos = new ArrayList<>();
@@ -120,6 +157,10 @@
                     // HttpError is caught before Exception; its code is the HTTP status, e.g. a
                     // 404 gives code 404 and message "HTTP 404".
                     postError(callback, e.code, e.getMessage());
+                } catch (SocketTimeoutException e) {
+                    // Caught before Exception so a server that does not answer in time is told
+                    // apart from other I/O failures; the message is built as for them.
+                    postError(callback, ERROR_TIMEOUT, String.valueOf(e));
                 } catch (Exception e) {
                     // String.valueOf gives the exception's class and message, and works even when
                     // getMessage is null.
@@ -142,7 +183,7 @@
         });
     }
 
-    private static JSONObject requestConfig(Context context, String appKey) throws Exception {
+    private static JSONObject requestConfig(Context context, String appKey, int timeout) throws Exception {
         // A missing meta-data bundle or key ends in an exception, a null pointer or a malformed
         // URL, that the generic catch reports with code -1.
         String server = context.getPackageManager().getApplicationInfo(context.getPackageName(),
@@ -151,6 +192,10 @@
         // characters like & or spaces from breaking the query, e.g. "a b" becomes "a+b".
         URL url = new URL(server + "/valretix/config?appkey=" + URLEncoder.encode(String.valueOf(appKey), "UTF-8"));
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // Bounds connecting and each read separately, not the whole request; a body that keeps
+        // trickling in can take longer in total. Set before getResponseCode sends the request.
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
         try {
             // getResponseCode performs the request; anything but 200, other 2xx codes included,
             // becomes HttpError.
